The local database has no way to empty its tables. Every CREATE uses IF NOT EXISTS and leaves old rows in place, and no table declares a key, so writing fresh data again only adds duplicate rows. When the signed-in user leaves, their details also stay on the device. The schema strings should include a ready statement for each of the six tables that clears all of its rows, or only chosen rows.

Today this interface holds two strings per table: a CREATE TABLE IF NOT EXISTS and a base SELECT that callers extend with WHERE and ORDER BY. The header comment says that running a CREATE against an existing table leaves the table and its rows alone. It also says that no key or constraint is declared, so duplicates are accepted. Together these mean nothing here ever removes data. If a refresh inserts the timetable a second time, TimeTableDetails keeps both copies, and SELECT_TT_INFO returns each lesson twice. The admin, teacher, student, parent and guardian details of a user who leaves also stay in their tables until the app's data is wiped by hand.

The missing piece is a DELETE for each table. It should sit next to the matching SELECT and follow the same convention: a base statement with no WHERE, which a caller can use as it stands or extend. I name them after the SELECTs, DELETE_ADMIN_INFO through DELETE_TT_INFO, so each table's strings stay together under its existing "Methods" comment. A caller then reaches them as DBCons.NAME in the same way as the rest.

I considered DROP TABLE, since it looks like the opposite of the CREATE strings. But dropping removes the table itself, and each caller would then have to run the CREATE again before the next insert or select. A DELETE keeps the table and its columns and only removes rows, which is what a logout or a refresh needs. I also considered putting a WHERE-less DELETE and a keyed DELETE in each table's slot, but the ids are untyped TEXT and differ per table. The SELECTs already leave filtering to the caller, so the DELETEs do the same. I also leave the CREATE strings untouched. Adding a unique key there would not reach existing databases because of IF NOT EXISTS, and it would change the stored schema.

Edge cases: a DELETE runs against a table that must already exist, or SQLite reports "no such table". The new comment tells callers to run the table's CREATE first. DBTTMethods already runs DBCons.CREATE_T_TT before its own work, so the timetable path is covered. Because every column is TEXT, an appended WHERE compares strings, just as with the SELECTs. A filter such as ttYear = 2024 therefore relies on SQLite's affinity rules, and passing the value as a bound string is safer. The existing lines under uses still compile and behave the same, because nothing they reference changes.

Examples. Under the present lines, clearing the timetable before a refresh means writing "DELETE FROM TimeTableDetails" by hand in the caller. With the new lines, DELETE_TT_INFO is "DELETE FROM TimeTableDetails", and DELETE_TT_INFO + " WHERE ttDay = ?" gives "DELETE FROM TimeTableDetails WHERE ttDay = ?", which removes only one day's rows. Similarly, DELETE_GUARDIAN_INFO + " WHERE sFk = ?" removes one student's guardians. A test should insert two identical rows into TimeTableDetails, run DELETE_TT_INFO, and check that SELECT_TT_INFO returns no rows. A second case should insert rows for two values of ttDay, delete one with an appended WHERE, and check that the other day's rows remain.

The header comment currently lists only a CREATE and a SELECT per table, so it has to mention the DELETE and what it does and does not remove. The comment about keeping each CREATE and SELECT in step on columns stays accurate, because a DELETE names no columns.

@@ -1,7 +1,9 @@
 /*
- * Holds the SQL text for the app's local SQLite schema: a CREATE TABLE statement and a base SELECT
- * for each of six tables. DBHelper runs the CREATE strings when the database is built, and callers
- * such as DBTTMethods append WHERE and ORDER BY clauses to a SELECT. Each CREATE uses IF NOT
+ * Holds the SQL text for the app's local SQLite schema: a CREATE TABLE statement, a base SELECT and
+ * a base DELETE for each of six tables. DBHelper runs the CREATE strings when the database is built,
+ * and callers such as DBTTMethods append WHERE and ORDER BY clauses to a SELECT. A DELETE empties
+ * its table as it stands, or only the matching rows when a WHERE clause is appended; the table and
+ * its columns stay in place. Each CREATE uses IF NOT
  * EXISTS, so running it against an existing table leaves that table and its rows untouched. Every
  * column is TEXT and no key or constraint is declared, so ids, dates and numbers are stored and
  * compared as strings, and duplicate rows are accepted.
@@ -37,19 +39,31 @@
 
     //Admin Methods
     public static final String SELECT_ADMIN_INFO = "SELECT aId, ascFk, afyFk, aUsName, aName, aMob, aEmail, aAdrs, aToken, aType, aFcmId, aProfilePic, acDate, auDate, aActive FROM adminDetails";
+    /**
+     * Each table also has a DELETE with no WHERE clause. Run as it stands, it removes every row of
+     * the table, for example when the signed-in user leaves or before fresh data is stored again,
+     * since no key keeps duplicates out. A caller may append a WHERE clause to remove only some
+     * rows. The table must already exist, so run its CREATE first.
+     */
+    public static final String DELETE_ADMIN_INFO = "DELETE FROM adminDetails";
 
     //Teacher Methods
     public static final String SELECT_TEACHER_INFO = "SELECT tId, tscFk, tfyFk, tstFk, tdvFk, tUsName, tName, tMob, tEmail, tEdu, tGender, tDesg, tJoining, tAdrs, tToken, tFcmId, tProfilePic, tcDate, tuDate, tActive FROM teacherDetails";
+    public static final String DELETE_TEACHER_INFO = "DELETE FROM teacherDetails";
 
     //Student Methods
     public static final String SELECT_STUDENT_INFO = "SELECT sId, sscFk, sfyFk, sstFk, sdvFk, srFk, sbFk, sdFk, sName, sRoll, sAdmNo, sMob, sEmail, sDOB, sJoining, sGender, sFName, sMName, sFGEdu, sBlood, sRel, sCaste, sCat, sPAdrs, sMAdrs, sBus, sAadhar, sPar, sPSchool, sImage, sParImg, sBirth, sMark, sChar, sTrans, sMedi, sArea, sAdmType, scDate, sFcmId, sToken, stStd, dDiv, sActive FROM studentDetails";
+    public static final String DELETE_STUDENT_INFO = "DELETE FROM studentDetails";
 
     //Parent Methods
     public static final String SELECT_PARENT_INFO = "SELECT sFk, pId, pMName, pMMob, pMJob, pFName, pFMob, pFJob, pcDate, puDate FROM parentDetails";
+    public static final String DELETE_PARENT_INFO = "DELETE FROM parentDetails";
 
     //Guardian Methods
     public static final String SELECT_GUARDIAN_INFO = "SELECT sFk, gId, gName, gMob, gEmail, gRel, gEdu, gAdrs, tcDate, tuDate FROM guardianDetails";
+    public static final String DELETE_GUARDIAN_INFO = "DELETE FROM guardianDetails";
 
     //Time Table Methods
     public static final String SELECT_TT_INFO = "SELECT ttId, ttscFk, ttfyFk, ttstFk, ttdvFk, tttFk, ttsbFk, ttLNo, ttDay, ttYear, sbCode, sbName, tName, stStd, dDiv, ttcDate, ttuDate FROM TimeTableDetails";
+    public static final String DELETE_TT_INFO = "DELETE FROM TimeTableDetails";
 }
